The wallet tests cover the main paths but leave gaps. Nothing checks that an empty email submit keeps the dialog open and sends nothing. Nothing checks that the converter stops once no points are left. Nothing checks that a cash-out of exactly the $10 minimum is accepted and keeps the rest of the converted points. Nothing checks the winners board with fewer than nine winners, or with a withdrawal from an earlier day. Nothing checks that the app works again after the outage. Wallet dialogs are opened by copy-pasting the same clicks. Photo checks depend on absolute request counts, so adding another winners test would break them.

The tests drive Main through its dialogs and check both the screen and the server's record. Each wallet test opens a dialog the same way: click `btn_wallet` on Main, then click `wallet_score` or `wallet_paypal` in the newest dialog. That pair appears six times across three tests. Every further wallet test would copy it again. I want two small helpers, one that opens the converter and one that opens the cash-out. They rest on the existing `click` helper, which always looks in the newest AlertDialog. After either helper the chosen wallet dialog is the one that `text` and `click` act on, just as the inline pairs do now.

The winners test ends with `await(... count() == 9)` over every logged path that starts with "/uploads/player". It then asserts that "/uploads/player4.png" was requested zero times. Both numbers are absolute. The comment about clearing earlier tests' players suggests the server probably lives across tests, and so probably does its request log. Today only one test opens a board with winners, so the absolute counts hold. As soon as a second test makes the board load photos, whichever of the two runs second would see more than nine photo requests, or a stray player4.png. I therefore take a baseline of the photo count and of the player4 count before opening the board, and compare against baseline plus nine and baseline plus zero. A small `photos()` helper counts the photo paths, so both tests use the same filter. This does not loosen the checks. Within one test it is exactly nine new photos and no new player4.png.

The email test's comment says the empty submit "must send nothing", but nothing checks that at the moment of the empty submit. The single final comparison, sent + 1, would also pass if the empty submit sent a call and the real one were dropped. After the empty click I add `settle()`, then assert that the request count is still `sent` and that the dialog still shows. The dialog must still be the newest one anyway, because the next line looks up `etEmail` in the newest dialog, so asserting `isShowing` only states what the flow already needs.

The converter test never exhausts the points and then presses a plus button. It shows that "all" brings remain to 0, then immediately subtracts. I add a test with 500 points and 0 converted. "All" gives convert 500 and remain 0. Then +10, +100 and +1000 must leave convert at "500" and remain at "0". I deliberately test plus buttons from an empty remainder. Whether the converter refuses a click that goes too far or clamps it to the limit, the result from zero remaining is the same. The test pins the rule that matters, never more than there is, without depending on which of the two it uses. At 1000 points a dollar, 500 shows as "$0.50000", the same format as 1200 showing "$1.20000" in the existing test. Submitting must store score 0 and convertedScore 500 on the server and show "0" coins.

I deliberately avoid testing the minus buttons from the top in that new test. The existing comment says the converter "stops" at the previously converted amount, and from 500 a -1000 could either be refused (stay at 500) or clamped (go to 0). The present lines don't settle which, so I don't assert it.

Conversion and cash-out are linked: the cash-out's `cash_tot` comes from the converted points, as the cash test shows with 12500 showing "$12.50000". After the converter test submits 1600, I open the cash-out and expect "$1.60000". The new converter test expects "$0.50000" in the same way. This checks that a conversion is offered for cash right away, without restarting Main.

The cash test covers a full withdrawal of $12.50 from 12500 points and a refusal at $8. The boundary itself is only used in the outage test. There the comment says five $2 clicks make exactly the $10 minimum, but the call fails with 503, so a success at exactly $10 is never seen. I add a test with 12000 converted points: five $2 clicks give draw "$10.00000" and remain "$2.00000". Withdrawing then brings `cashToWithdraw` back to 0, and the confirmation message appears. The server must hold one withdrawal of 10.0 dated today and 2000 converted points left. The date check ties this path to the winners board, which counts today's withdrawals only. The 2000 rather than 0 shows that a partial cash-out takes only what was drawn. In the existing test, 12500 minus everything happens to give 0, which can't tell "subtract the amount" from "reset to zero".

The winners board is tested only with ten winners, all dated today. Two cases are open: what the rows after the last winner show, and whether an earlier day's withdrawal is kept out. I add a test that clears the players and adds a yesterday withdrawal of 100.0. It then adds three today's withdrawals of 20, 5 and 60. The rows must read "$ 60", "$ 20", "$ 5", with score4 through score9 empty. The empty text matches what the outage test already expects of score1 when nothing loads. If yesterday's 100 counted it would take the first row, so the first row being "$ 60" is the check. Photos must grow by exactly three from the baseline. I wait for three, then `settle()` and assert it is still three, so a late fourth request for yesterday's winner would be caught.

`LocalDate.now().minusDays(1)` is from the standard library, and `Map.entry` with a LocalDate key is how the existing test fills `withdrawals`. Picasso's content provider has to be set up in this test too, because the board loads photos.

The outage test checks that nothing was applied while the server was down, but not that the app recovers. After the final server-side checks, I open a new Main for the same email. I wait until it shows the 300 points and 12000 converted that the server still holds, then run the same +100 conversion that failed before. It must now reach 12100 converted, with the server at score 200 and convertedScore 12100. 12000 plus 100 is the new converted total, and 300 minus 100 leaves 200. This is the same arithmetic as the converter test, where a convert of 1600 out of 1700 left 100. I put the recovery after the existing asserts on the server record, so those still check the state right after the outage and not after my own successful call.

Two examples, before and after the helpers and baselines. If the new winners test runs first, it adds three photo requests. The old winners test would then wait for a count of 9 on a log that starts at 3 and climbs to 12, so 9 is only passed on the way and its await can fail. With the baseline, it waits for 3 + 9 = 12 and passes. In the new converter test, from 500 points with remain 0, a +1000 click leaves "500" and "0" under either refusal or clamping. The submit then stores 0 and 500 on the server.

The class comment still holds: the tests drive the same four dialogs, and the outage test remains last and resets `down` in its finally block. The comment above the photo check stays true as well: the lowest winner's photo is still not asked for, counted from the baseline. No existing assertion is dropped or made weaker. Only the two absolute counts become relative to the state before the board opens. Everything called is already used in the file or comes from `java.time`, which the file imports.

@@ -88,6 +88,26 @@
         return server().requests.stream().filter(path::equals).count();
     }
 
+    /** Opens the wallet and from it the converter, which is then the newest dialog. */
+    private static void converter(Main main) {
+        main.findViewById(R.id.btn_wallet).performClick();
+        click(R.id.wallet_score);
+    }
+
+    /** Opens the wallet and from it the cash-out, which is then the newest dialog. */
+    private static void cashOut(Main main) {
+        main.findViewById(R.id.btn_wallet).performClick();
+        click(R.id.wallet_paypal);
+    }
+
+    /**
+     * Counts every winner photo asked for so far, including those of earlier tests, so a test
+     * compares with the count taken before it opens the winners.
+     */
+    private static long photos() {
+        return server().requests.stream().filter(path -> path.startsWith("/uploads/player")).count();
+    }
+
     @Test
     public void anEmailIsSentKeptAndShownButAnEmptyOneIsNot() {
         Main main = main("");
@@ -98,6 +118,9 @@
         // With the field still empty this submit must send nothing; only the second submit adds
         // the one /email call.
         click(R.id.btn_emailSubmit);
+        settle();
+        assertEquals("an empty email sends nothing", sent, requests("/email"));
+        assertTrue("an empty email leaves the dialog open", dialog.isShowing());
         ((EditText) dialogView(R.id.etEmail)).setText("new@example.com");
         click(R.id.btn_emailSubmit);
         await(() -> !dialog.isShowing());
@@ -112,8 +135,7 @@
     public void theConverterMovesPointsWithinItsChecksAndSubmits() {
         // 1500 points not yet converted and 200 converted; the converter starts at 200.
         Main main = synced("convert@example.com", 1500, 200);
-        main.findViewById(R.id.btn_wallet).performClick();
-        click(R.id.wallet_score);
+        converter(main);
         assertEquals("1500", text(R.id.ticket_tot));
         assertEquals("200", text(R.id.ticket_convert));
         // Two +1000 clicks go from 200 to 1200 and leave 1500 - 1000 = 500; at 1000 points a
@@ -140,17 +162,43 @@
         assertEquals("100", main.coinText.getText().toString());
         assertEquals(100, server().players.get("convert@example.com").score);
         assertEquals(1600, server().players.get("convert@example.com").convertedScore);
-        main.findViewById(R.id.btn_wallet).performClick();
-        click(R.id.wallet_score);
+        converter(main);
         assertEquals("the converted points are not offered again", "100", text(R.id.ticket_tot));
+        // The 1600 converted points are offered for cash at once: $1.60.
+        cashOut(main);
+        assertEquals("$1.60000", text(R.id.cash_tot));
+    }
+
+    @Test
+    public void theConverterOffersNoMorePointsThanThereAre() {
+        // 500 points and nothing converted yet; the converter starts at 0.
+        Main main = synced("few@example.com", 500, 0);
+        converter(main);
+        assertEquals("500", text(R.id.ticket_tot));
+        assertEquals("0", text(R.id.ticket_convert));
+        click(R.id.btn_ticket_all);
+        assertEquals("500", text(R.id.ticket_convert));
+        assertEquals("0", text(R.id.ticket_remain));
+        // With no points left, no plus button moves the converter, whichever step it adds.
+        click(R.id.btn_ticket_plus10, R.id.btn_ticket_plus100, R.id.btn_ticket_plus1000);
+        assertEquals("500", text(R.id.ticket_convert));
+        assertEquals("0", text(R.id.ticket_remain));
+        assertEquals("$0.50000", text(R.id.ticket_cash_tot));
+        // Submitting sends 500 converted and 0 points left.
+        click(R.id.btn_submit);
+        await(() -> main.convertedScore == 500);
+        assertEquals("0", main.coinText.getText().toString());
+        assertEquals(0, server().players.get("few@example.com").score);
+        assertEquals(500, server().players.get("few@example.com").convertedScore);
+        cashOut(main);
+        assertEquals("$0.50000", text(R.id.cash_tot));
     }
 
     @Test
     public void aCashOutOfTenDollarsOrMoreIsSentAndLessIsRefused() {
         // 12500 converted points at 1000 a dollar are $12.50.
         Main main = synced("cash@example.com", 0, 12500);
-        main.findViewById(R.id.btn_wallet).performClick();
-        click(R.id.wallet_paypal);
+        cashOut(main);
         assertEquals("$12.50000", text(R.id.cash_tot));
         // Six $2 clicks reach $12; the seventh would pass $12.50 and is refused, which leaves
         // $0.50.
@@ -176,8 +224,7 @@
 
         // 9999 points are $9.999, so five $2 clicks give $8 and a sixth would pass the total.
         main = synced("poor@example.com", 0, 9999);
-        main.findViewById(R.id.btn_wallet).performClick();
-        click(R.id.wallet_paypal);
+        cashOut(main);
         for (int i = 0; i < 5; i++) {
             click(R.id.btn_cash_plus2);
         }
@@ -185,6 +232,29 @@
         click(R.id.btn_withdraw);
         assertEquals("Minimum withdraw is $10.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(server().players.get("poor@example.com").withdrawals.isEmpty());
+    }
+
+    @Test
+    public void aCashOutOfExactlyTenDollarsIsSentAndLeavesTheRestConverted() {
+        // 12000 converted points are $12; $10, the minimum, is drawn and $2 stay.
+        Main main = synced("ten@example.com", 0, 12000);
+        cashOut(main);
+        assertEquals("$12.00000", text(R.id.cash_tot));
+        for (int i = 0; i < 5; i++) {
+            click(R.id.btn_cash_plus2);
+        }
+        assertEquals("$10.00000", text(R.id.cash_draw));
+        assertEquals("$2.00000", text(R.id.cash_remain));
+        click(R.id.btn_withdraw);
+        await(() -> main.cashToWithdraw == 0.0);
+        assertEquals("Withdrawal request has been sent and will be processed in 5 days.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        GameServer.Player player = server().players.get("ten@example.com");
+        assertEquals(1, player.withdrawals.size());
+        assertEquals(10.0, player.withdrawals.get(0).getValue(), 0);
+        assertEquals("dated today, so it counts for today's winners", LocalDate.now(),
+                player.withdrawals.get(0).getKey());
+        assertEquals("only the $10 drawn are taken", 2000, player.convertedScore);
     }
 
     @Test
@@ -198,6 +268,9 @@
         for (int i = 0; i < cashes.length; i++) {
             player("winner" + i + "@example.com", 0, 0).withdrawals.add(Map.entry(LocalDate.now(), (double) cashes[i]));
         }
+        // Counts taken before the winners open, so photos asked for by other tests are ignored.
+        long asked = photos();
+        long lowest = requests("/uploads/player4.png");
         Main main = main("");
         main.findViewById(R.id.btn_leaderboard).performClick();
         await(() -> text(R.id.score1).length() > 0);
@@ -209,8 +282,35 @@
             assertEquals("$ " + (55 - 5 * row), text(scoreIds[row]));
         }
         // the photo of the lowest (the 4th winner, $ 10) is not asked for
-        await(() -> server().requests.stream().filter(path -> path.startsWith("/uploads/player")).count() == 9);
-        assertEquals(0, requests("/uploads/player4.png"));
+        await(() -> photos() == asked + 9);
+        assertEquals(lowest, requests("/uploads/player4.png"));
+    }
+
+    @Test
+    public void fewerThanNineWinnersLeaveTheOtherRowsEmptyAndOnlyTodayCounts() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        server().players.clear();
+        // Yesterday's $ 100 would take the first row if earlier days counted.
+        player("yesterday@example.com", 0, 0).withdrawals.add(Map.entry(LocalDate.now().minusDays(1), 100.0));
+        int[] cashes = {20, 5, 60};
+        for (int i = 0; i < cashes.length; i++) {
+            player("today" + i + "@example.com", 0, 0).withdrawals.add(Map.entry(LocalDate.now(), (double) cashes[i]));
+        }
+        long asked = photos();
+        Main main = main("");
+        main.findViewById(R.id.btn_leaderboard).performClick();
+        await(() -> text(R.id.score1).length() > 0);
+        assertEquals("$ 60", text(R.id.score1));
+        assertEquals("$ 20", text(R.id.score2));
+        assertEquals("$ 5", text(R.id.score3));
+        int[] emptyIds = {R.id.score4, R.id.score5, R.id.score6, R.id.score7, R.id.score8, R.id.score9};
+        for (int id : emptyIds) {
+            assertEquals("", text(id));
+        }
+        // One photo for each of today's three winners, and none later for yesterday's.
+        await(() -> photos() == asked + 3);
+        settle();
+        assertEquals(asked + 3, photos());
     }
 
     @Test
@@ -219,14 +319,12 @@
         Main main = synced("down@example.com", 300, 12000);
         server().down = true;
         try {
-            main.findViewById(R.id.btn_wallet).performClick();
-            click(R.id.wallet_score);
+            converter(main);
             click(R.id.btn_ticket_plus100, R.id.btn_submit);
             settle();
             assertEquals("nothing converted", 12000, main.convertedScore);
             assertEquals("the tickets stay", 300, main.coins);
-            main.findViewById(R.id.btn_wallet).performClick();
-            click(R.id.wallet_paypal);
+            cashOut(main);
             for (int i = 0; i < 5; i++) {
                 // Five $2 clicks make exactly $10, the minimum, so a refusal here can only come
                 // from the 503.
@@ -258,5 +356,15 @@
         GameServer.Player player = server().players.get("down@example.com");
         assertEquals(12000, player.convertedScore);
         assertTrue(player.withdrawals.isEmpty());
+        // Once the server answers again, the conversion that failed goes through: 12000 + 100
+        // converted and 300 - 100 points left.
+        Main back = main("down@example.com");
+        await(() -> back.convertedScore == 12000 && back.coinText.getText().toString().equals("300"));
+        converter(back);
+        click(R.id.btn_ticket_plus100, R.id.btn_submit);
+        await(() -> back.convertedScore == 12100);
+        assertEquals("200", back.coinText.getText().toString());
+        assertEquals(200, server().players.get("down@example.com").score);
+        assertEquals(12100, server().players.get("down@example.com").convertedScore);
     }
 }
